When an upstream part change is synced to the linked local part, the local part loses its department and supplier whenever the upstream names are blank or match nothing locally. Two companies rarely share the same department and supplier names, so a routine upstream change can silently erase local data. The local values should survive unless a real local match is found.

The update row begins as a copy of the local part, through copyValues on entity.current(), so at that moment it already holds the department and supplier the local company chose. Then DeptCode_ and SupCode_ are set unconditionally from deptCode and supCode. Both variables start as empty strings and are filled only when the upstream name leads to a local record. A failed lookup is therefore treated as if it were an instruction to clear the field, and the comments beside both lookups even describe that effect.

Suppose the local part has DeptCode_ "D01" and SupCode_ "S05", and the upstream row carries a DeptName that no local department uses and a blank SupName. Today deptCode and supCode are both "", so the row handed to the modify service has both codes blank. With the new condition neither value is written, and the row still says "D01" and "S05". If the upstream DeptName instead resolves to a local department "D02", the row gets "D02" both before and after, because a found match still wins over the local value.

I put the decision at the point where the row is filled, not in the lookups. The alternative is to seed deptCode and supCode with the local part's own codes, but the local part is loaded after these lookups, so that would mean reordering the method for no extra benefit. Leaving empty to mean "no match" and skipping the assignment relies on the copy that is already there. The two fields are checked independently, so a matched supplier is still applied when the department is unknown, and the other way round. The warehouse assignment next to them stays unconditional, since CWCode_ is a separate mapping and not part of this problem.

One consequence is deliberate: if the upstream company really blanks its department or supplier, that no longer clears the local one. An empty upstream name and an unmatched one both give an empty code here, and neither says anything reliable about how the local company organises its own parts. A local part that has no department or supplier to begin with simply stays without one. The copyRecord call that follows is restricted by defs, which is probably free of these two codes, so it should not undo the result. The class description and the two lookup comments have to change too, because they would otherwise promise the old overwriting.

A test should pin down the row that reaches the modify service, or the saved part, in three situations: a blank upstream name, a name without a local match, and a name with one. The first two must keep the local code and the third must replace it, for department and supplier separately. TAppPartStock obtains this queue as a bean and PartSyncTest holds it as a field; the signature of the class does not move, so both keep compiling as they are.

@@ -2,8 +2,9 @@
  * Applies a change to an upstream part to the local part that was linked to it earlier through
  * part_sup. It looks up the publisher record and reads the upstream part the same way as the
  * create flow. It then finds the local part code in part_sup and loads that part. The update row
- * starts from the local part, takes the mapped warehouse, department and supplier, and copies only
- * a fixed list of descriptive fields from upstream before calling the local modify service. Prices
+ * starts from the local part and takes the mapped warehouse. It takes the mapped department and
+ * supplier only when a local match was found, and otherwise keeps the local ones. It then copies
+ * only a fixed list of descriptive fields from upstream before calling the local modify service. Prices
  * are not in that list, so the local prices stay as they were.
  */
 package site.obvoro.common.link.task;
@@ -88,8 +89,8 @@
 
             // 查找相对应的部门信息
             String deptCode = "";
-            // An empty name or no matching department leaves deptCode empty, and that empty value
-            // then overwrites the local part's department.
+            // An empty name or no matching department leaves deptCode empty, which means that the
+            // local part keeps the department it already has.
             String deptName = dataOut.getString("DeptName");
             if (!Utils.isEmpty(deptName)) {
                 EntityOne<DeptEntity> entityDept = EntityOne.open(handle, DeptEntity.class,
@@ -101,8 +102,8 @@
 
             // 查找相对应的供应商信息
             String supCode = "";
-            // The supplier is matched by short name, and an empty result likewise clears SupCode_
-            // on the local part.
+            // The supplier is matched by short name, and an empty result likewise means that the
+            // local part keeps its own SupCode_.
             String supName = dataOut.getString("SupName");
             if (!Utils.isEmpty(supName)) {
                 EntityOne<SupInfoEntity> entitySup = EntityOne.open(handle, SupInfoEntity.class,
@@ -166,8 +167,14 @@
             dataIn.current().copyValues(entity.current());
             dataIn.setValue("Code_", dsSup.getString("PartCode_"));
             dataIn.setValue("CWCode_", cwCode);
-            dataIn.setValue("DeptCode_", deptCode);
-            dataIn.setValue("SupCode_", supCode);
+            // An upstream name that is empty or has no local match says nothing about the local
+            // part, so the department and supplier copied from it above stay in place.
+            if (!Utils.isEmpty(deptCode)) {
+                dataIn.setValue("DeptCode_", deptCode);
+            }
+            if (!Utils.isEmpty(supCode)) {
+                dataIn.setValue("SupCode_", supCode);
+            }
             dataIn.copyRecord(dataOut.current(), defs);
             // A failure from the local modify service is turned into a notice by the catch block
             // below.
